In the game panel, the code that centres the board inside the view is written out twice, once for the horizontal axis and once for the vertical one. The two copies differ only in which dimension they read, and one even has a stray double space. The comment above them says the board is centred when the view is "bigger", but the test actually lets equal sizes through. I want the centring rule written once, with an accurate description. The painted result and the offsets that callers read back must stay exactly as they are now.

On every paint, `paintComponent` reads the component size and the board dimension. It then computes `_translateX` and `_translateY`, translates the graphics context by them, lets the game state draw, and translates back. Each offset comes from the same if/else shape. When the view length is at least the board length, the offset is half the view length minus half the board length. Otherwise it is 0. The rule is identical for both axes. The only differences are `width` versus `height` and the field being assigned. The first branch also carries an extra space before the `=`, which shows the block was copied and adjusted by hand.

The duplication matters because the offsets are not only used for drawing. `getOffsetX` and `getOffsetY` expose the values from the last paint, and the morpion server test adds them to cell coordinates to click inside the grid. If someone later adjusts the rule on one axis only, drawing and click mapping would quietly disagree on the other. With a single definition, both axes cannot drift apart.

I plan to pull the rule into a private static helper that takes a view length and a board length and returns the offset. `paintComponent` then assigns the two fields with one call each. The helper is static and private because it depends on nothing but its two arguments and is not meant for callers. The public getters and the fields keep their names and meaning. The getter comment, which says the offsets are 0 before the first paint and whenever the view is smaller than the board, stays true as written.

I considered merging the two fields into a `java.awt.Point`, or computing both axes from the two `Dimension` objects in one call. Either would touch the constructor and the getters and add an import, all for no gain in clarity. Two calls to a one-axis helper read plainly and mirror the existing structure. Wrapping the translate and translate-back pair in a copied graphics context is also out of scope. It would change which context `super.paintComponent` receives, and that is not a simplification of the centring logic.

The exact arithmetic has to survive. The present code halves each length separately, with integer division, before subtracting. That is not the same as halving the difference. For a view of 4 and a board of 1, the present formula gives 2 - 0 = 2, while (4 - 1) / 2 would give 1. The helper keeps `viewLength / 2 - boardLength / 2`, and I say so in a short comment so nobody "simplifies" it later. The comparison also stays inclusive. The helper returns 0 only when the view is strictly smaller, which matches the existing `>=` test for centring.

Some concrete values. With a 400×300 view and a 270×270 board, the present lines give `_translateX` = 200 - 135 = 65 and `_translateY` = 150 - 135 = 15. The helper gives the same 65 and 15. With a 200-wide view and the same 270-wide board, the width test fails and the present code sets 0. The helper sees 200 < 270 and returns 0. When the view equals the board at 270, the present branch yields 135 - 135 = 0, and so does the helper through its subtraction path.

Nothing else in the file has to change apart from the misleading comment above the block. It claimed centring happens "only if the view is bigger than the board". I replace it with a line stating that the origin is centred per axis, and the helper's javadoc states the "at least as big" condition precisely. The class javadoc and the getter docs make no claims the change affects.

A test should pin the helper's behaviour through the public getters. Paint once with a view larger than the board and check both offsets against the half-minus-half values. Paint again with a view smaller than the board on one axis and check that offset is 0 while the other is still centred. Add an odd-sized case, such as a view of 5 and a board of 2, to make sure rounding still gives 2 - 1 = 1. The existing morpion server test, which clicks cells through `getOffsetX` and `getOffsetY`, should keep passing unchanged.

@@ -52,17 +52,9 @@
 		// its view to the board.
 		setPreferredSize(boardDim);
 
-		// translate the origin to center only if the view is bigger than the board
-
-		if (componentSize.width >= boardDim.width)
-			_translateX  = componentSize.width / 2 - boardDim.width / 2;
-		else
-			_translateX = 0;
-
-		if (componentSize.height >= boardDim.height)
-			_translateY = componentSize.height / 2 - boardDim.height / 2;
-		else
-			_translateY = 0;
+		// translate the origin to center the board along each axis
+		_translateX = centeringOffset(componentSize.width, boardDim.width);
+		_translateY = centeringOffset(componentSize.height, boardDim.height);
 
 		// translate for the graphics context
 		graphics.translate(_translateX, _translateY);
@@ -77,6 +69,25 @@
 		graphics.translate(-_translateX, -_translateY);
 	}
 	
+	/**
+	 * Calcule le décalage qui centre le plateau le long d'un axe.
+	 * Le plateau n'est centré que si la vue est au moins aussi grande
+	 * que lui ; sinon le décalage vaut 0.
+	 *
+	 * @param viewLength longueur de la vue sur cet axe
+	 * @param boardLength longueur du plateau sur cet axe
+	 *
+	 * @return int décalage à appliquer à l'origine sur cet axe
+	 */
+	private static int centeringOffset(int viewLength, int boardLength)
+	{
+		if (viewLength < boardLength)
+			return 0;
+
+		// each length is halved before subtracting (integer division)
+		return viewLength / 2 - boardLength / 2;
+	}
+
 	/**
 	 * Obtient la coordonnée X de la <code>GameZone</code> par rapport à son parent
 	 * après le dernier appel à #paintComponent()
